When the JSON value for a chat setting or an honor info query cannot be built, the command still goes out, lacking its setting or carrying only some of the honor values. Such a request should not be sent at all, because the server could take it for a real one. Requests whose JSON builds normally must stay as they are.

Both setChatSetting and queryUserHonorInfo build a small JSONObject inside a try block, print the stack trace on a JSONException, and then carry on to PpcpBridge.requestWithParams regardless. The catch treats the failure as handled, although the request has just lost the part that gives it meaning. In setChatSetting the map is left with only _userID. In queryUserHonorInfo it is slightly worse: the object is created before the try and turned into a string after it, so whatever was put before the failure is sent as if it were complete.

Take queryUserHonorInfo with weight 100, priority 2 and level 5. Normally _honorInfo holds uw 100, ug 2 and ip 5, and that stays so. If the put of ip threw, the present code would send a string with only uw 100 and ug 2; with the new code the method returns and nothing is sent. For setChatSetting with userId 7 and silence 1, the normal map has _userID 7 and a _chatSetting of {"open":1}, both before and after. On a failure it is _userID 7 alone today, and no call afterwards.

This is a latent fault rather than one I expect users to meet: the keys are constant strings and the values are int or long, which JSONObject accepts. Still, the catch blocks exist to decide what happens in that case, and they decide wrongly. I return from the catch after the stack trace instead of throwing, because callers such as the one passing uid, 0L, 0, 0 use these as plain void calls and are probably not prepared for an exception. Building the JSON from a HashMap would avoid the checked exception, but it could change the key order of the honor string, which I would rather leave alone.

I also move the honor object and its _honorInfo entry inside the try, so both methods have the same shape and the map only ever receives a finished string. The comment on setChatSetting describes the incomplete request, so it has to change too. A test should pin down the normal maps for both commands, including zero honor values, which are still sent. The failure path is hard to provoke without a JSONObject stub that throws; with one, the check is that the bridge is never called.

@@ -210,15 +210,17 @@
         String cmd = "queryUserHonorInfo";
         Map<String, Object> map = new HashMap();
         map.put("_beQueryID", userId);
-        JSONObject object = new JSONObject();
         try {
+            JSONObject object = new JSONObject();
             object.put("uw", weight);
             object.put("ug", priority);
             object.put("ip", level);
+            map.put("_honorInfo", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        map.put("_honorInfo", object.toString());
+            // A partly filled honor string could pass for real values, so nothing is sent.
+            return;
+        }
         PpcpBridge.requestWithParams(cmd, map);
     }
 
@@ -243,8 +245,8 @@
     }
 
     /**
-     * silence is stored under the open key of the chat setting JSON. If building that JSON threw,
-     * _chatSetting would be missing and the request would still go out with only _userID.
+     * silence is stored under the open key of the chat setting JSON. If that JSON cannot be built,
+     * no request is made, so the command never goes out with only _userID.
      */
     public static void setChatSetting(int userId, int silence) {
         String cmd = "chatSetting";
@@ -256,6 +258,8 @@
             map.put("_chatSetting", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without _chatSetting there is no setting to change.
+            return;
         }
         PpcpBridge.requestWithParams(cmd, map);
     }
